The system message list gets out of step with the server after a refresh or a delete. If a pull-down or retry returns an empty first page while rows are listed, the old rows are not replaced by the empty state: the screen can go blank with no message, or stale rows can stay. A successful delete removes whatever row sits at the position recorded at long-press time. If the list was refreshed or paged in the meantime, that can be the wrong message. Deleting the last message leaves a blank list instead of the empty state.

Two callbacks decide what the list shows after a server answer: `getSysetmSucess` for a page of messages and `deleteSucess` for a deletion. Each makes an assumption that holds in the common case and fails in the less common one.

In `getSysetmSucess` the empty prompt is shown only when both the incoming page and the adapter are empty. Whether a result replaces the list or extends it is decided inside the else branch, by `mPresenter.getCurrent() == 2`. That is probably the presenter's counter just after it has served page 1. Take a pull-down with five rows listed, where the server now returns no messages. The first condition is false because the adapter still holds five rows, so we reach the else branch. If the counter reads 2 there, `removeAll` empties the adapter and `addAll` adds nothing. The result is an empty list with the prompt hidden by the earlier `mPrompt.hidden()`, so the user sees a blank screen rather than the empty state. If the presenter only moves its counter when a page carries items, the check is false and the five old rows simply stay. Either way the screen does not match the server.

The cause is that "is this page 1" is answered in the wrong place and by the wrong party. The replace decision belongs before the emptiness check, not inside its else branch. The fragment itself knows which requests ask for page 1, because it is the one that calls `setCurrentPage(1)` in `onRefresh` and in the prompt's retry. The first request from `initData` also starts at page 1. So I want a fragment-side flag, set right before each of those three requests, that `getSysetmSucess` reads and clears. When the flag is set, the adapter is emptied first. Only then does the check "is anything listed now" run, so an empty page 1 lands on the empty state.

I considered keeping `getCurrent() == 2` and only moving it ahead of the emptiness check. That still relies on how the presenter counts pages when a page is empty, which this class does not control. The flag depends only on what this class asked for.

A failed request needs some thought. When a page-1 request fails with rows listed, `getSystemFail` pauses load-more. The error footer's `onErrorShow` immediately calls `resumeMore`, which probably leads back into `onLoadMore`. The presenter's page was just reset to 1 and most likely stays there after a failure. So that next load-more asks for page 1 again. If I cleared the flag on failure, that page-1 result would be appended after the old rows and duplicate them. So I leave the flag alone in `getSystemFail`. It stays set until some result actually arrives, and the next request after a failed page-1 request is again a page-1 request. A failed later page never set the flag, so nothing changes there, and `getSystemFail` needs no edit.

`onLoadMore` does not touch the flag either. A plain scroll to the end therefore keeps appending, exactly as now.

With the new order, a first-page result of twenty items replaces the old rows, just as before. A later page of ten items is appended, as before. An empty later page adds nothing and leaves the footers to the adapter, since the else branch calls `addAll` with an empty list as it does today. An empty first page now clears the list and shows `showDataNull`. In the earlier example, the five old rows are dropped and the empty state appears.

The delete path has a separate weakness. `onItemLongClick` stores the bean and its position in `mSystemMessageBean` and `mPosition`. The dialog listener passes `mPosition` to `deleteMessage`, and `deleteSucess` removes whatever row is at the position the presenter reports back. Between the tap and the server's answer, the list can change under it: a pull-down can replace it, or a load-more can run. Also, the wait dialog is the cancellable kind, so the user can dismiss it and keep interacting. Say message X is long-pressed at position 7, a refresh then reorders the list so X sits at position 3, and the delete succeeds. Today row 7 is removed, which is some other message, and X stays on screen. If the refresh leaves fewer than eight rows, removing index 7 goes out of range.

Relying on `mSystemMessageBean` at answer time is not safe either, because a new long press overwrites it while the first delete is still in flight. So at the moment delete is tapped, I capture the bean into its own pending field and pass its id to the presenter. The position still goes along unchanged, since the presenter's signature expects it. When `deleteSucess` arrives, I look for the pending message in `getAllData()`. The reported position is tried first, and it is used only if the row there really holds that message. Otherwise I scan for the row whose `getMessage_id()` matches, and if none does, nothing is removed.

The id comparison uses `Objects.equals`. That works whether the id is a boxed number or a string. It also covers the case where a refresh built new bean objects for the same message, which an identity check would miss. This needs the `java.util.Objects` import. Both `deleteSucess` and `deleteFail` clear the pending field.

Once the row is gone, the adapter may be empty. Today that leaves a bare list. The page-loading path already shows `showDataNull` when nothing is listed, so `deleteSucess` does the same when `getAllData()` comes back empty. Deleting the only remaining message then shows the same empty state as a fresh load with no messages. The prompt's retry still reloads from page 1 and, with the flag set, replaces the list properly.

In the X example, the new code removes row 3 and leaves row 7 alone. If the refresh had already dropped X because the server processed the delete first, nothing is removed, which is also correct. The ordinary case, where nothing changed in between, removes the reported position exactly as before.

One gap remains. If the user cancels the wait dialog and starts a second delete before the first answers, only the latest pending message is tracked. That is narrower than today's behaviour, which trusts a position in every case, and the dialog is meant to block that flow anyway. `notifyDataSetChanged` after `remove` stays as it was.

A test should pin four things down. First, a refresh answered with an empty list while rows are shown ends with an empty adapter and the empty prompt. Second, a failed refresh followed by a successful page-1 answer replaces the rows rather than appending duplicates. Third, a delete whose position no longer matches removes the row with the pending message id, and removes nothing if that id is gone. Fourth, deleting the last row shows the empty prompt.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMessageFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ISystemMessageView, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
@@ -55,6 +56,17 @@
      */
     private List<Video> mVideo;
     private DeleteDialog deleteDialog;
+    /**
+     * True while the request in flight asks for page 1 (first load, pull-down or prompt retry), so
+     * its result replaces the list instead of extending it. A failure leaves it set, because the
+     * next request after a failed page 1 asks for page 1 again.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Message whose deletion is waiting for the server; kept apart from the long-press fields so a
+     * later long press cannot change which row the result removes.
+     */
+    private SystemMessageBean mPendingDelete;
 
     @Override
     public void init() {
@@ -71,6 +83,7 @@
         // initEvent call into it.
         mPresenter = new SystemMessagePresenter(this);
         initRecyclerView();
+        mLoadingFirstPage = true;
         mPresenter.getSysetmMessage();
     }
 
@@ -109,6 +122,7 @@
             public void onClick(View v) {
                 mPrompt.showLoading();
                 // Retry from the prompt restarts at page 1, like a pull-to-refresh.
+                mLoadingFirstPage = true;
                 mPresenter.setCurrentPage(1);
                 mPresenter.getSysetmMessage();
             }
@@ -135,6 +149,7 @@
 
     @Override
     public void onRefresh() {
+        mLoadingFirstPage = true;
         mPresenter.setCurrentPage(1);
         mPresenter.getSysetmMessage();
     }
@@ -146,15 +161,18 @@
             mRvSystemMessage.setRefreshing(false);
         }
         mPrompt.hidden();
-        // The empty state appears only when both the new page and the adapter are empty; an empty
-        // later page just adds nothing.
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
+        // A page-1 result replaces whatever is listed, even when it is empty, so a refresh after
+        // every message is gone no longer leaves old rows or a blank list behind.
+        if (firstPage) {
+            mAdapter.removeAll();
+        }
+        // The empty state appears when nothing is listed after this result; an empty later page
+        // just adds nothing.
         if (list.size() == 0 && mAdapter.getAllData().size() == 0) {
             mPrompt.showDataNull();
         } else {
-            // the first page has just been loaded, so old items are replaced
-            if (mPresenter.getCurrent() == 2) {
-                mAdapter.removeAll();
-            }
             mAdapter.addAll(list);
         }
     }
@@ -252,7 +270,8 @@
                 public void onDeleteClick() {
                     // The wait dialog stays up until deleteSucess or deleteFail dismisses it.
                     LoadingDialogUtil.getInstance().showCancelWaitingDialog(requireActivity(), "");
-                    mPresenter.deleteMessage(mSystemMessageBean.getMessage_id(), mPosition);
+                    mPendingDelete = mSystemMessageBean;
+                    mPresenter.deleteMessage(mPendingDelete.getMessage_id(), mPosition);
                 }
             });
         }
@@ -262,14 +281,49 @@
     @Override
     public void deleteSucess(int position) {
         LoadingDialogUtil.getInstance().dismiss();
-        // Removes the row at the position captured by the long press.
-        mAdapter.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The position was captured by the long press and may be stale if the list was refreshed
+        // or paged meanwhile, so the row is located by its message id.
+        int index = findPendingDeleteIndex(position);
+        mPendingDelete = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Deleting the last message shows the empty state instead of a blank list.
+        if (mAdapter.getAllData().size() == 0) {
+            mPrompt.showDataNull();
+        }
     }
 
     @Override
     public void deleteFail() {
         LoadingDialogUtil.getInstance().dismiss();
+        mPendingDelete = null;
+    }
+
+    /**
+     * Returns the adapter index of the message awaiting deletion: the reported position when the
+     * row there still holds that message, otherwise wherever the message now sits, or -1 when it
+     * is no longer listed.
+     */
+    private int findPendingDeleteIndex(int position) {
+        if (mPendingDelete == null) {
+            return -1;
+        }
+        List<SystemMessageBean> data = mAdapter.getAllData();
+        if (position >= 0 && position < data.size() && isPendingDelete(data.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPendingDelete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(SystemMessageBean bean) {
+        return bean == mPendingDelete || Objects.equals(bean.getMessage_id(), mPendingDelete.getMessage_id());
     }
 
     @Override
